The base activity offers playTone and stopTone to its screens, but no tone is ever heard. The generator they use is never created, so every playTone call only writes a "mToneGenerator == null" debug line and returns. The volume constants already declared beside it are never used either. Screens that call playTone should really play the tone on the music stream, at a level that follows the user's current music volume. The native audio resource should be held only while the screen is in front, and no other lifecycle behaviour should change.

Today playTone returns early in silent and vibrate ringer modes. Otherwise it takes mToneGeneratorLock, finds mToneGenerator null, logs "playTone: mToneGenerator == null, tone: " plus the tone type, and returns. Nothing in the class ever assigns mToneGenerator. So the method does nothing for every subclass, and stopTone's null check always skips its work. Beside the generator sit STREAM_TYPE (the music stream), mMusicMaxVolume (never written) and TONE_RELATIVE_VOLUME (100.0f). The setup step was clearly intended but never written, and that is why the feature is dead.

I want the generator to exist while the screen is resumed and to be released when the screen is paused. The natural hooks are onResume and onPause, which this class already overrides. onResume already prepares for the screen coming to the front: it stops media through FileAccessor, registers the core service listener and resumes the delegate. onPause undoes the listener part. Creating the ToneGenerator at the start of onResume and releasing it just before super.onPause keeps the native object tied to the foreground period. Several CASActivity subclasses can be alive at once in the back stack, so this also avoids one generator per stacked screen.

The code suggests two other places. One is onCreate, next to initScreenStates, with release in onDestroy. That would keep a native audio object alive for every stacked screen for its whole life, and a screen that is stopped but not destroyed would hold it for nothing. The other is lazy creation inside playTone. That spreads the cost over the first tone, and a release point is still needed anyway. Pairing creation with onResume and release with onPause is simpler to reason about. It also matches the existing pattern where onResume and onPause mirror each other.

For the volume I use the constants that are already there. TONE_RELATIVE_VOLUME is 100.0f, which is the top of ToneGenerator's 0 to 100 scale. I scale it by the music stream's current volume against its maximum, which I store in mMusicMaxVolume. With a maximum of 15 and a current music volume of 9, the tone is created at (int)(100.0f * 9 / 15) = 60. With the stream at 15 it is 100. With the stream at 0 it is 0, so a user who has muted music also gets a silent tone. Because the arithmetic starts from a float, the division is a float division and truncates only at the cast. If getStreamMaxVolume ever reports 0, I keep the full 100 rather than divide by zero.

An edge case follows from this: the volume is fixed when the generator is built. If the user changes the music volume with the keys while the screen stays resumed, tones keep the old level until the next pause and resume. I accept that, because ToneGenerator takes its volume only in its constructor. Rebuilding it on every playTone would cost more than the feature is worth. I describe this in the doc comment so it does not surprise anyone.

The ToneGenerator constructor throws a RuntimeException when the platform cannot allocate the native tone player, for example when audio resources run out. I catch that, log through Log4Util as playTone already does, and leave the field null. playTone then behaves exactly as it does today in that situation: it logs the null generator and returns. A screen never crashes on resume because of a tone it may never play.

Thread safety matters because playTone already synchronizes on mToneGeneratorLock, which suggests it may be called from other threads. Creation and release both run inside the same lock. This way a release in onPause cannot interleave with a startTone on a generator that is about to be freed. stopTone currently reads the field without the lock. Once release can null the field and free the native object, that becomes a real race, so stopTone takes the lock too. After release the field is null, so a late stopTone or playTone simply does nothing.

Creation checks whether a generator already exists before building one. onResume is normally balanced by onPause, but the guard keeps a second resume from leaking the first generator. The ringer-mode check in playTone stays outside the lock and stays first. Silent and vibrate modes still suppress tones before the generator is touched, exactly as now.

mAudioManager is set in initScreenStates during onCreate, and onCreate always runs before the first onResume. So the new setup can use it directly. I do not touch onDestroy. Android always pauses a resumed activity before destroying it, so the release in onPause already covers teardown. The receiver unregistering in onDestroy has nothing to do with this.

Callers see one behavioural difference, and it is the point of the task: playTone now produces sound when the ringer is in normal mode and the screen is resumed. The subclasses that call it, probably the call screens, need no change. A playTone while the screen is paused still returns quietly, with the same debug line. Public names and signatures stay as they are. stopTone only gains the lock.

I also update the comment inside playTone. It currently says only that the lock keeps two starts from interleaving. It should now also mention the release from onPause and say when the generator is null. I add a short doc comment on playTone that states the volume rule and that it works only while resumed.

A test should pin down several behaviours. On a resumed activity in normal ringer mode, playTone reaches startTone rather than the null-log path. After onPause, playTone and stopTone are no-ops and do not throw. The tone volume for a music stream at 9 of 15 is 60, and at 0 it is 0. A RuntimeException from the ToneGenerator constructor leaves the activity resumable with playTone still a no-op. Two resumes without an intervening pause must reuse the first generator instead of creating a second.

@@ -256,6 +256,9 @@
 		// registered. onResume sets it again in the same order.
 		CASApplication.getInstance().setCoreServiceListener(null);
 		startService("bind_listener");
+		// Free the native tone generator while the screen is not in front. onResume creates it
+		// again, so a paused screen never plays tones.
+		releaseToneGenerator();
 		super.onPause();
 		mBaseActivity.onPause();
 		MobclickAgent.onPause(this);
@@ -265,6 +268,9 @@
 	protected void onResume() {
 
 		FileAccessor.stopMedia();
+
+		// Tones can only play while the screen is resumed; the generator is released in onPause.
+		initToneGenerator();
 
 		CASApplication.getInstance().setCoreServiceListener(this);
 		startService("bind_listener");
@@ -643,6 +649,11 @@
 		mVibrator.vibrate(milliseconds);
 	}
 
+	/**
+	 * Plays the given tone on the music stream for durationMs milliseconds. The tone volume is
+	 * fixed when the screen resumes and follows the music volume at that moment. Nothing plays
+	 * while the screen is paused.
+	 */
 	public void playTone(int toneType, int durationMs) {
 		int ringerMode = mAudioManager.getRingerMode();
 		// No tone plays in silent or vibrate ringer mode.
@@ -652,7 +663,8 @@
 		}
 
 		// Guards the generator so a start cannot interleave with another thread's start on the
-		// same instance.
+		// same instance, or with the release in onPause. The generator is null while the screen
+		// is paused or when it could not be created, and then no tone plays.
 		synchronized (mToneGeneratorLock) {
 			if (mToneGenerator == null) {
 				Log4Util.d("playTone: mToneGenerator == null, tone: "
@@ -668,12 +680,55 @@
 	private ToneGenerator mToneGenerator;
 	public static final int TONE_LENGTH_MS = 200;
 	private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+	// Maximum volume of STREAM_TYPE, read each time the tone generator is created.
 	private int mMusicMaxVolume;
 	private static final float TONE_RELATIVE_VOLUME = 100.0f;
 
 	public void stopTone() {
-		if (mToneGenerator != null) {
-			mToneGenerator.stopTone();
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator != null) {
+				mToneGenerator.stopTone();
+			}
+		}
+	}
+
+	/**
+	 * Creates the tone generator on the music stream if it does not exist yet. Its volume is
+	 * TONE_RELATIVE_VOLUME scaled by the current music volume against the stream maximum, so a
+	 * muted music stream gives silent tones. If the platform cannot create a generator, it stays
+	 * null and playTone does nothing.
+	 */
+	private void initToneGenerator() {
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator != null) {
+				return;
+			}
+			mMusicMaxVolume = mAudioManager.getStreamMaxVolume(STREAM_TYPE);
+			int musicVolume = mAudioManager.getStreamVolume(STREAM_TYPE);
+			int toneVolume = (int) TONE_RELATIVE_VOLUME;
+			if (mMusicMaxVolume > 0) {
+				toneVolume = (int) (TONE_RELATIVE_VOLUME * musicVolume / mMusicMaxVolume);
+			}
+			try {
+				mToneGenerator = new ToneGenerator(STREAM_TYPE, toneVolume);
+			} catch (RuntimeException e) {
+				Log4Util.d("initToneGenerator: unable to create tone generator, "
+						+ e.getMessage());
+				mToneGenerator = null;
+			}
+		}
+	}
+
+	/**
+	 * Releases the native tone generator. Later playTone and stopTone calls do nothing until
+	 * initToneGenerator runs again.
+	 */
+	private void releaseToneGenerator() {
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator != null) {
+				mToneGenerator.release();
+				mToneGenerator = null;
+			}
 		}
 	}
 
